The search result screen repeats itself where it decides what to show. The same group of result views is switched on in one place and off in another, view by view, and the greyed-out confirm button is written out twice. The branch for a confirmable first item also re-tests a condition that has just been decided, which suggests a case that cannot happen. Someone changing the result area or the disabled look can easily miss a copy. Each of these should be stated once, with what the user sees and what confirm sends staying exactly as today.

The screen has two outcomes for its result area. When `items` is null, five views are set to `View.GONE` and a toast says nothing was found; otherwise `showSearchResult` starts by setting the same five to `View.VISIBLE`. The two runs name `rlSearchResult`, `llSearch`, `rlConfirm`, `rvList` and `rlPostSection` in the same order and differ only in the constant. Nothing ties them together, so a sixth result view added to one run and forgotten in the other would stay on screen after a failed search, or never appear after a good one.

The confirm button has the same problem. It is greyed in two branches: when the first item's `num` is "0", and when the list is empty. Both make it unclickable, set the text to `#666666` and use `bg_button_gray_gradient_corner`. The second comment even says it is the same as above. A change to the disabled look has to be made twice to be right.

The third piece is logic rather than repetition. Inside `if (!first.getNum().equals("0"))` the code asks again whether `first.getNum()` equals "0" and has a branch that sets `hasResult` to false. Between the two tests there is only `first.setChecked(true)`, which by its name marks the item and should have no bearing on `num`. So the false branch is dead, and the existing comment has to explain that `hasResult` always ends up true there. I would rather have the code say that by itself: a plain assignment of true, with the comment describing the rule instead of the detour.

For the views I want one private method that takes the visibility constant and applies it to all five. Passing `View.GONE` or `View.VISIBLE` straight through keeps both call sites readable and avoids a boolean whose meaning has to be looked up. Toggling only one enclosing view would be shorter still, but whether one of the five encloses the others depends on the layout, and that would have to be checked first. Five explicit calls in one place carry no such assumption.

For the button I want a second small method holding only the disabled state. I considered a single method covering both enabled and disabled, but the enabled side occurs once and needs the first item and the joined path for its listener. Folding it in would add parameters and remove no repetition.

I also considered joining the two grey cases into one condition, so that an empty list and a `num` of "0" share one `else`. That works, but the whole listener would move one level out, and a small cleanup would become much harder to review. Keeping the nesting and calling the same method from both branches gives the same result, and the two reasons for a disabled button stay distinct.

While in the listener, the job name can be declared where it is assigned. At present `finalJobName` is declared empty, and then its comment and assignment sit one level too deep, as if a condition had once wrapped them. The expression stays `sb + first.getName()`, so the text handed to `JobMessage` is the same.

Take a reply with parents A and B and a first item C whose `num` is "3". Today the five views become visible, the item is checked, the inner test fails and sets `hasResult` to true, the button turns brown, and confirm posts "A-B-C". With the new lines the views become visible through the shared method, `hasResult` is set to true directly, and confirm still posts "A-B-C". If the first item's `num` is "0" instead, neither form checks the item or touches `hasResult` in this block, and both leave the button unclickable with `#666666` text.

The edge cases keep their paths. An empty list still shows the result area and greys the button, because only a null list hides it. A null `num` still fails at the outer test, as it does now. A search that disables the button after an earlier one enabled it still relies on `setClickable(false)` with the old listener in place, and a later good result installs a new listener, which makes the view clickable again. I leave that order of calls alone.

Nothing outside needs to follow. The generated view binding assigns the view fields by name, the department screen starts this one through an intent, and an existing test types into `etSearch`; none of the field names change and both new methods are private. A test worth having would feed three results, namely a null list, an empty list and a first item with `num` "0", then one with "3". It would check the visibility of all five views each time, whether confirm is clickable, and the name carried by the posted message.

@@ -158,11 +158,7 @@
                                 // showSearchResult, which shows the views and greys out the
                                 // confirm button.
                                 if (items == null) {
-                                    rlSearchResult.setVisibility(View.GONE);
-                                    llSearch.setVisibility(View.GONE);
-                                    rlConfirm.setVisibility(View.GONE);
-                                    rvList.setVisibility(View.GONE);
-                                    rlPostSection.setVisibility(View.GONE);
+                                    setResultVisibility(View.GONE);
                                     showToast("没有搜索到您要的结果");
                                 } else {
                                     showSearchResult();
@@ -184,11 +180,7 @@
      * "A-B-".
      */
     private void showSearchResult() {
-        rlSearchResult.setVisibility(View.VISIBLE);
-        llSearch.setVisibility(View.VISIBLE);
-        rlConfirm.setVisibility(View.VISIBLE);
-        rvList.setVisibility(View.VISIBLE);
-        rlPostSection.setVisibility(View.VISIBLE);
+        setResultVisibility(View.VISIBLE);
         List<String> tags = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
         if (parents != null) {
@@ -245,26 +237,20 @@
         rvList.setAdapter(postAdapter);
         if (items != null && !items.isEmpty()) {
             DepartmengtBean.DataBean.ItemsBean first = items.get(0);
-            // Only the first item is considered: it is pre-checked and confirm is enabled when its
-            // num is anything but "0". Inside this branch num is not "0", so hasResult becomes
-            // true.
+            // Only the first item is considered: when its num is anything but "0" it is
+            // pre-checked, hasResult becomes true and confirm is enabled.
             if (!first.getNum().equals("0")) {
                 first.setChecked(true);
-                if (first.getNum().equals("0")) {
-                    hasResult = false;
-                } else {
-                    hasResult = true;
-                }
+                hasResult = true;
                 subMmit.setBackgroundResource(R.drawable.bg_button_brown_gradient_corner);
                 subMmit.setTextColor(Color.parseColor("#924B00"));
                 subMmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        String finalJobName;
-                            // Joins the path and the first item's name, e.g. sb "A-B-" and item C
-                            // give "A-B-C"; with no parents it is just "C".
-                            finalJobName = sb + first.getName();
+                        // Joins the path and the first item's name, e.g. sb "A-B-" and item C
+                        // give "A-B-C"; with no parents it is just "C".
+                        String finalJobName = sb + first.getName();
                         // The message carries the joined name and the first item's job id to
                         // EventBus subscribers.
                         EventBus.getDefault().post(new JobMessage(finalJobName, first.getJobId()));
@@ -273,19 +259,34 @@
                     }
                 });
             } else {
-                // The first item has num "0": confirm is greyed and made unclickable.
-                subMmit.setClickable(false);
-                subMmit.setTextColor(Color.parseColor("#666666"));
-                subMmit.setBackgroundResource(R.drawable.bg_button_gray_gradient_corner);
-            }
-
+                // The first item has num "0".
+                disableConfirm();
+            }
         } else {
-            // Empty list: the same greyed, unclickable confirm as above.
-            subMmit.setClickable(false);
-            subMmit.setTextColor(Color.parseColor("#666666"));
-            subMmit.setBackgroundResource(R.drawable.bg_button_gray_gradient_corner);
+            // Empty list.
+            disableConfirm();
         }
-
+    }
+
+    /**
+     * Applies one visibility, View.VISIBLE or View.GONE, to every view of the result area, so
+     * that they always appear and disappear together.
+     */
+    private void setResultVisibility(int visibility) {
+        rlSearchResult.setVisibility(visibility);
+        llSearch.setVisibility(visibility);
+        rlConfirm.setVisibility(visibility);
+        rvList.setVisibility(visibility);
+        rlPostSection.setVisibility(visibility);
+    }
+
+    /**
+     * Greys the confirm button and makes it unclickable.
+     */
+    private void disableConfirm() {
+        subMmit.setClickable(false);
+        subMmit.setTextColor(Color.parseColor("#666666"));
+        subMmit.setBackgroundResource(R.drawable.bg_button_gray_gradient_corner);
     }
 
     private void bindSearchWatcher() {
